The "Find By Country" search lists every country whose name contains the typed text, but always in plain alphabetical order. A short query therefore often buries the country the user means. With "ind", any name that merely has "Indian" in a later word and sorts earlier appears above India and Indonesia. A query such as "land" mixes word starts with hits in the middle of words.

The list should put the closest matches first:
- names that begin with the text,
- then names where a later word begins with it,
- then any other name that contains it.

Each group should stay in name order. Which countries appear, and what tapping or submitting does, should not change.

Today onQueryTextChange lowercases the typed text, clears matches and the adapter, and walks countries. That list was filled from the query ordered by country ascending. Every entry whose lowercased name contains the text is appended to both matches and the adapter, so the list shows exactly the contains-matches in alphabetical order. Nothing weighs where in the name the text was found. A hit at the very start of "India" counts the same as a hit inside a longer name that only mentions the text in its third word.

The filter itself is not the problem. Showing every name that contains the text is useful and the class comment promises it. What is missing is an order that reflects how good each hit is.

I want three tiers. Tier 0 is a name that starts with the text. Tier 1 is a name where some later occurrence of the text is preceded by a character that is not a letter or digit. That catches a space, a hyphen as in "Guinea-Bissau", or an opening bracket. Tier 2 covers every other name that still contains the text.

A small static helper, rankMatch, takes the already lowercased name and text. It returns 0, 1, 2 or -1 for no match, so the loop keeps one lowercasing call per name, as it does now. Inside the helper I must not stop at the first indexOf hit. A name can contain the text mid-word before it also starts a later word, so the helper keeps searching from at + 1 until it finds a word start or runs out. Searching from at + 1 can never return 0 again, so the loop ends when indexOf gives -1 and the name falls to tier 2.

For the ordering I scan countries once. Each hit goes into one of MATCH_GROUPS buckets, and then the buckets are concatenated into matches and the adapter together. Because countries is already in name order and each bucket is filled in scan order, every tier stays alphabetical without another sort.

I prefer this to sorting matches with a Comparator after the fact. That would need new imports. It would also have to recompute or cache the rank per entry and lean on sort stability to keep name order. Three buckets are simpler and plainly stable. Ranking only by indexOf position would also be wrong. A name with the text at position 3 mid-word would beat one where it starts the second word at position 8, which is not what a person typing a word expects.

The invariant the click listener depends on still holds: matches and the adapter receive the same entries in the same order, so matches.get(pos) is still the row the user tapped. The listener comment stays true. I will reword the matches field comment to describe the new order, and add "best matches first" to the class comment.

Some things stay as they are:
- Empty text still skips the whole block, leaving both lists empty and the list hidden. The visibility line after the block is untouched.
- onQueryTextSubmit still scans countries, not matches, for a full-name equalsIgnoreCase hit. What submitting opens does not change, and neither does the empty-query dialog.
- The set of countries shown for any query is the same as before, because rankMatch returns -1 exactly when contains would have been false.

Three examples, for names such as "British Indian Ocean Territory", "India" and "Indonesia":
- Typing "ind" today lists the British territory first, because it sorts first alphabetically. With the new lines India and Indonesia are tier 0 and come first, and the territory is tier 1 because "indian" follows a space.
- Typing "guinea" gives "Guinea" and "Guinea-Bissau" in tier 0, then names like "Equatorial Guinea" and "Papua New Guinea" in tier 1.
- A query like "land" puts names with a word starting "land" ahead of "Finland" or "Iceland", which are tier 2.

A test should pin down three things. After typing "ind", position 0 of the list is India and tapping it opens ISDCodeResultActivity with that name under "city". An empty query still hides the list. The membership of the list for a partial query is unchanged. Submitting "Indi" should still open nothing and "india" should still open India, which is what the existing search tests drive.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * The "Find By Country" tab: lists the countries whose name contains the typed text and opens
+ * The "Find By Country" tab: lists the countries whose name contains the typed text, best matches
+ * first, and opens
  * ISDCodeResultActivity for the one tapped, or for the name submitted in full, as IsdCodeFragment2
  * does for codes.
  */
@@ -43,9 +44,15 @@
      */
     private List<CodeEntry> countries = new ArrayList<CodeEntry>();
     /**
-     * The rows the list shows, in the same order, so a tapped position indexes into it.
+     * The rows the list shows: names that start with the typed text, then names where a later word
+     * starts with it, then any other name containing it, each group in name order. The adapter holds
+     * the same rows in the same order, so a tapped position indexes into it.
      */
     private List<CodeEntry> matches = new ArrayList<CodeEntry>();
+    /**
+     * How many groups rankMatch can return; lower groups are listed first.
+     */
+    private static final int MATCH_GROUPS = 3;
     /**
      * Set when the result screen opens, so that onResume clears the search on the way back.
      */
@@ -115,8 +122,19 @@
         // Empty text keeps both lists empty, so clearing the box hides the list instead of showing
         // every country.
         if (text.length() > 0) {
+            // One bucket per group, each filled in name order as countries is scanned.
+            List<List<CodeEntry>> groups = new ArrayList<List<CodeEntry>>();
+            for (int i = 0; i < MATCH_GROUPS; i++) {
+                groups.add(new ArrayList<CodeEntry>());
+            }
             for (CodeEntry country : countries) {
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                int rank = rankMatch(country.getName().toLowerCase(Locale.getDefault()), text);
+                if (rank >= 0) {
+                    groups.get(rank).add(country);
+                }
+            }
+            for (List<CodeEntry> group : groups) {
+                for (CodeEntry country : group) {
                     matches.add(country);
                     adapter.add(country.getName());
                 }
@@ -125,6 +143,29 @@
         listView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         // false lets the SearchView carry on with its default action.
         return false;
+    }
+
+    /**
+     * Ranks a lowercased country name against the lowercased typed text: 0 when the name starts
+     * with it, 1 when a later word does, 2 when it appears anywhere else and -1 when it does not
+     * appear at all.
+     */
+    private static int rankMatch(String name, String text) {
+        int at = name.indexOf(text);
+        if (at < 0) {
+            return -1;
+        }
+        if (at == 0) {
+            return 0;
+        }
+        // Look past the first hit, as the text may sit inside one word before it starts another.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 1;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return 2;
     }
 
     @Override
